The data-privacy consent test ticks the agreement and taps Submit, but never checks that nothing is sent before that tap. An app that sent my consent as soon as the sheet opened, or on the tick alone, would go unnoticed at those steps. Add a case showing that consent stays unsent until I submit it. Keep every check the existing case makes.

The present case opens the consent sheet, checks that the privacy question was asked, checks the email and sees that `hobSubmit` is disabled. It then ticks `cbAgreement`, sees that `hobSubmit` is enabled and taps it. Between the opening of the sheet and the tap, it never asks the stand-in server whether a consent request has already arrived. For a consent form that matters: a tick is only preparation, and Submit is the act that gives consent.

I want a separate case rather than one more assertion in the long one, because "not sent before Submit" is its own promise and deserves its own name when it fails. That case needs the same route through the profile to the sheet, and repeating the navigation would leave two copies to maintain. So the opening steps become `openConsentSheet()`, which returns the resumed `PiiProfileDialog`, and the tick with its wait becomes `agree(sheet)`. Both keep the same calls in the same order, and the existing case keeps its assertions about the privacy question, the email and the disabled button.

The new case looks at `/api/core/Company/UpdateEmployeeConsentForm` twice: once when the sheet is open, and once after the tick, when `hobSubmit` is enabled. Take an app that sends the consent on the tick. Under the present lines, `isChecked` becomes true, `hobSubmit` is enabled and the test goes on to tap it without objecting. Under the new case, once that early request has reached the server, the request list holds one entry and the second `isEmpty()` check fails. For an app that waits for Submit, the list is empty both times and the case passes. An app that sends on opening is caught by the first check in the same way.

There is a limit to this. The checks read the server at a given moment, so a request that is still on its way could slip past them. The wait inside `agree` gives an early request some chance to arrive, but it does not guarantee it. I prefer that to a fixed sleep, which would slow every run and still prove nothing about a later request. I also leave out what happens when the agreement is unticked: Submit probably becomes disabled again, but these lines do not establish that, and it is a different promise from this one.

`login` is still assigned during the opening steps, now inside the helper, so each case starts its own `ShellLogin`, and the `isInitialized` guard in the teardown still applies. Two cases in one class also mean that the app starts twice. The runner probably gives each one a fresh application, but it still has to be checked that no consent state carries over from one case to the other. No new import is needed, because the new case uses only assertions and types that the class already uses.

@@ -35,8 +35,8 @@
         if (::login.isInitialized) login.server.close()
     }
 
-    @Test
-    fun `my profile asks for my data-privacy consent and sends it once I agree`() {
+    /** Starts the app, goes to my profile and waits for the consent sheet over its snapshot section. */
+    private fun openConsentSheet(): PiiProfileDialog {
         login = ShellLogin("server-data-profile-pii", "server-data-profile-me", "server-data-profile", "server-data")
         val main = login.startMain()
         val mainNav = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -46,15 +46,36 @@
         // the form tabs first, as a user sees them: their arrival shows the first tab's section (a sheet over it goes)
         login.waitFor("the form tabs") { profile.binding.tabLayout.tabCount.takeIf { it > 0 } }
 
-        val sheet = login.waitFor("the consent sheet") {
+        return login.waitFor("the consent sheet") {
             sections.childFragmentManager.fragments.filterIsInstance<PiiProfileDialog>().firstOrNull()?.takeIf { it.isResumed }
         }
+    }
+
+    /** Ticks the agreement and waits until the tick is kept. */
+    private fun agree(sheet: PiiProfileDialog) {
+        sheet.binding.cbAgreement.also(::assertTappable).performClick()
+        login.waitFor("the agreement kept") { Unit.takeIf { sheet.binding.cbAgreement.isChecked } }
+    }
+
+    @Test
+    fun `my consent is not sent before I submit it`() {
+        val sheet = openConsentSheet()
+        assertTrue(login.server.requests("/api/core/Company/UpdateEmployeeConsentForm").isEmpty())
+
+        // the tick only lets me submit: it is not yet my consent
+        agree(sheet)
+        assertTrue(sheet.binding.hobSubmit.isEnabled)
+        assertTrue(login.server.requests("/api/core/Company/UpdateEmployeeConsentForm").isEmpty())
+    }
+
+    @Test
+    fun `my profile asks for my data-privacy consent and sends it once I agree`() {
+        val sheet = openConsentSheet()
         assertTrue(login.server.requests("/api/core/Company/IsDataPrivacyRequiredForEmployee/DEMO").isNotEmpty())
         assertEquals("asha@demo.example", sheet.binding.employeeEmail.text.toString())
         assertFalse(sheet.binding.hobSubmit.isEnabled)
 
-        sheet.binding.cbAgreement.also(::assertTappable).performClick()
-        login.waitFor("the agreement kept") { Unit.takeIf { sheet.binding.cbAgreement.isChecked } }
+        agree(sheet)
         assertTrue(sheet.binding.hobSubmit.isEnabled)
         tap(sheet.binding.hobSubmit)
 
